The gantt cache keys come in pairs: one for the main gantt panel and one for the to-do panel, such as the selected rows, the collapsed tasks and the task lists. Nothing records which gantt key belongs to which to-do key, so each caller has to pick the matching constant by hand. Callers need one lookup that gives the to-do key for a gantt key, and shared keys back unchanged.

This class only declares string constants for the gantt page cache. Six pairs of them are plainly split between the gantt panel and the to-do panel: DATALIST and TODODATALIST, DATALISTMAP and TODODATALISTMAP, TASKDATALIST and TODOTASKDATALIST, EMPTYTASKDATALIST and TODOEMPTYTASKDATALIST, SELECT_DATALIST_ID and TODO_SELECT_DATALIST_ID, and UNEXPANDIDS and TODO_UNEXPANDIDS. The pairing shows only in the names. Code that handles a selection or an expand action for "the current panel" probably has to branch and name both constants each time. It is easy to pair the wrong two, because the comments differ, for example "分组数据map" against "待办Map集合".

I want the class to state the pairing once. The class is the single place that defines these keys, so it should also own the relation between them. I will keep a private, unmodifiable map from each gantt key to its to-do key and fill it in a static block. A public static method, getToDoKey, will look keys up in it. A key with no to-do version, such as ENTITY, VIEWSCHEME or GANTTMODEL, is treated as shared by both panels and comes back as it is. Callers can then send every key through the method without checking first.

I considered renaming the to-do constants or building them from a "toDo" prefix at runtime. Renaming would break callers that use the names today. The prefix rule does not hold either: SELECT_DATALIST_ID is "selectDataListId", while its partner is "toDoSelectDataListId" and not a plain prefix of it. An explicit map is the only safe choice. Every existing constant and its value stays exactly as it is, so no stored cache entry or caller is affected.

Here are two examples. For getToDoKey(UNEXPANDIDS), the input "unExpandIds" gives "toDoUnExpandIds". For getToDoKey(ENTITY), the input "ganttentity" gives "ganttentity". Today there is no lookup at all, and a caller has to hard-code TODO_UNEXPANDIDS. FORNTDATALIST has no to-do partner, so it is passed through unchanged. A to-do key passed in also comes back unchanged, because the map only holds gantt keys. With a null key, getOrDefault returns the default, which is null, so the method does not throw. The map is built with Collections.unmodifiableMap, so no caller can change the pairing at runtime. The class needs imports for Collections, HashMap and Map.

A test should check all six pairs, and check that a shared key, a to-do key and null each come back as passed in. It should also show that adding to the returned values cannot change the table, since the map stays private.

@@ -1,4 +1,8 @@
 package kd.bd.mpdm.common.gantt.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 甘特图缓存常量
@@ -184,4 +188,30 @@
      */
     public static final String RESOURCECOMP = "resourceComp";
 
+    /**
+     * 甘特图缓存键与待办缓存键的对应关系
+     */
+    private static final Map<String, String> GANTT_TO_TODO_KEY_MAP;
+
+    static {
+        Map<String, String> keyMap = new HashMap<>(8);
+        keyMap.put(DATALIST, TODODATALIST);
+        keyMap.put(DATALISTMAP, TODODATALISTMAP);
+        keyMap.put(TASKDATALIST, TODOTASKDATALIST);
+        keyMap.put(EMPTYTASKDATALIST, TODOEMPTYTASKDATALIST);
+        keyMap.put(SELECT_DATALIST_ID, TODO_SELECT_DATALIST_ID);
+        keyMap.put(UNEXPANDIDS, TODO_UNEXPANDIDS);
+        GANTT_TO_TODO_KEY_MAP = Collections.unmodifiableMap(keyMap);
+    }
+
+    /**
+     * 获取甘特图缓存键对应的待办缓存键，没有待办对应键的缓存键原样返回
+     *
+     * @param ganttKey 甘特图缓存键
+     * @return 待办缓存键
+     */
+    public static String getToDoKey(String ganttKey) {
+        return GANTT_TO_TODO_KEY_MAP.getOrDefault(ganttKey, ganttKey);
+    }
+
 }
